In TwentyFourTrendView the only highlight is the white hour label, and its column is worked out from the scroll position alone. A user who taps a particular hour gets no response, and a host screen cannot learn which hour was tapped. Let a host set a callback named mOnClickHour that receives the index and the HourItem of the tapped column. While it is set, the tapped hour should also take the highlight until the strip scrolls, resetScroll is called or the data is rebuilt. Views that do not set it, and the mOnClickDetail pill, must behave as they do today.

The highlighted column is selectedIndex, and its own comment says that it is recomputed from the scroll position on every draw. The comment on updateSelectedIndex describes the mapping: scroll progress becomes an index, and a past first item is skipped. Nothing in that calculation depends on where the user touches the strip. The highlight therefore answers the question of how far the strip has scrolled, not which hour the user is interested in.

Taps do reach the view, because onTapAt is overridden here. However, its first statement is a return when clickable is false, and otherwise it goes on to the hotRect check for the pill. The x coordinate is never compared with the columns, so a tap on an hour label, an icon or a temperature has no effect. There is also no callback through which a host could find out which hour was tapped.

The example in the updateSelectedIndex comment shows the problem with real values. With a visible width of 360, a content width of 1440, scrollX 540 and 24 items whose first item is past, the highlighted index is 12. If the content is columns only, each column is 60 wide. A tap at view x 100 is at content x 640, which lies in column 10, because that column runs from 600 to 660. Under the present lines the highlight stays on 12 and no host code runs. With the new lines, and mOnClickHour set, 640 / 60 truncates to 10, the callback receives 10 and the matching HourItem, and the next draw highlights column 10.

I want this to be opt-in. An existing card already calls resetScroll and assigns mOnClickDetail on this view, and it should not gain a new touch behaviour without asking for it. For that reason pinHourAt returns false immediately when mOnClickHour is null, and onTapAt then continues with the clickable check exactly as before. Gating the feature on clickable instead would be wrong, since that flag belongs to the end pill and its extra content width. A strip without the pill should still be able to report hours.

The callback receives both the index and the item. The item alone would be awkward for a host, because HourItem carries display values and the host would have to search the public items list to find its position. The index alone would force the host to look the item up again. Passing both costs nothing, as pinHourAt already has them.

To hold the highlight, the obvious choice is to store the tapped index, but an index becomes wrong as soon as the list is refilled. After a rebuild, index 10 could be a different hour, and every place that changes items would have to remember to clear it. I store the tapped HourItem instead and look it up with indexOf on each draw. HourItem is a plain class, so the lookup compares identity, and a rebuild that creates new items makes it return -1. The highlight then goes back to the scroll position without any change to the code that fills the list. A linear search over an hourly list on each draw is cheap.

The pin also has to give way to scrolling, otherwise the label could stay white on a column that has left the screen. I record scrollX at the moment of the tap and honour the pin only while scrollX still equals it. Once a draw sees a different value, pinnedItem is cleared, so scrolling back to the old offset does not bring the highlight back. I considered a small tolerance in pixels, but the highlight would then lag behind the strip at the start of every drag, and the exact comparison is easier to explain.

resetScroll needs its own handling. Suppose the strip is at scrollX 0 with the same 24 columns of width 60, and the user taps at x 250, which is column 4. A later scrollTo(0, 0) does not change scrollX, so the equality check alone would keep column 4 highlighted. A reset should return to the starting state, so resetScroll releases the pin and requests a redraw. By the formula in the comment, the highlight then goes to index 1 when the first item is past. The same release runs when mOnClickHour is set back to null, so a host that turns the feature off is not left with a stale highlight.

Bounds matter at both ends of the columns. pinHourAt rejects a negative content x first, because truncation would otherwise turn a value such as -5 into column 0. At the other end, content x 1440 divided by 60 gives 24, and getOrNull returns null for a list of 24 items. A tap beyond the last column therefore falls through to the pill check. The pill probably starts just past the columns, since clickable adds extra content width for it, but that still has to be checked against the drawing code.

Order matters inside pinHourAt as well. The pin and its scroll offset are stored, and the redraw is requested, before the callback runs. If the host calls resetScroll from inside the callback, the release then applies to the new pin instead of being overwritten by it. onTapAt returns once an hour has handled the tap, so one tap never triggers both callbacks.

Several comments become inaccurate and need to follow the behaviour. The file header, the comment on selectedIndex and the one in onDraw all tie the highlight to the scroll position alone, and the comment on clickable claims that it gates all tap handling. I reword each of them so that the next reader does not conclude that a strip without the pill ignores taps.

A test should cover the tap at content x 640 with the callback set, expecting index 10 and the matching item. It should also confirm that the same tap without a callback leaves the highlight at 12, that a changed scrollX releases the pin, and that resetScroll releases it even when scrollX is already 0. A tap at exactly the end of the last column should not invoke mOnClickHour. I also need to confirm that the base class delivers taps when the pill is disabled, which is probably so because the clickable check is made inside onTapAt.

@@ -4,8 +4,8 @@
  * air-quality bar with its label and a wind description. buildCurves turns HourWeather data into
  * HourItem rows. It marks the current hour with the EMPTY label, maps temperatures to y positions
  * and builds a dashed path up to that hour and a solid path from it. layoutText fixes the vertical
- * anchors once at construction. Each onDraw derives the highlighted column from scrollX, then
- * paints items, curves and, when clickable, an end pill whose bounds onTapAt tests.
+ * anchors once at construction. Each onDraw derives the highlighted column from a tapped hour or
+ * scrollX, then paints items, curves and, when clickable, an end pill whose bounds onTapAt tests.
  */
 package com.taltavan.tomatoweather.home.widget
 
@@ -75,7 +75,7 @@
 
     /**
      * Read from the styled attribute at index 0; it gates the end pill, the extra 54dp of content
-     * width and tap handling.
+     * width and taps on the pill. Taps on the hours depend on mOnClickHour instead.
      */
     private var clickable = false
 
@@ -118,9 +118,30 @@
      */
     var mOnClickDetail: (() -> Unit)? = null
     /**
-     * Column drawn with a white hour label; recomputed from the scroll position on every draw.
+     * Column drawn with a white hour label; recomputed on every draw from the tapped hour or the
+     * scroll position.
      */
     private var selectedIndex = 0
+
+    /**
+     * Invoked from onTapAt with the index and data of the tapped hour column. While it is null,
+     * taps on the columns have no effect and the highlight follows the scroll position alone.
+     */
+    var mOnClickHour: ((Int, HourItem) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                releasePinnedHour()
+            }
+        }
+    /**
+     * Tapped hour that holds the highlight until the strip scrolls or the item leaves the list.
+     */
+    private var pinnedItem: HourItem? = null
+    /**
+     * scrollX at the moment of the tap; any other value releases pinnedItem on the next draw.
+     */
+    private var pinnedScrollX = 0
 
     val tempPaint = Paint().apply { stylePaint(this, DensityUtils.sp(14f), Color.WHITE) }
     val timePaint = Paint().apply { stylePaint(this, DensityUtils.sp(15f), Color.WHITE) }
@@ -202,10 +223,12 @@
     }
 
     /**
-     * Tap x is in view coordinates, so scrollX is added to compare against hotRect in content
-     * space.
+     * Tap x is in view coordinates, so scrollX is added to compare against the columns and hotRect
+     * in content space.
      */
     override fun onTapAt(x: Float, y: Float) {
+
+        if (pinHourAt(x + scrollX)) return
 
         if (!clickable) return
 
@@ -396,9 +419,9 @@
 
 
         try {
-            // The selection is recomputed before items are painted, so the white label follows the
-            // current scroll. Any exception is printed and the frame keeps whatever was drawn
-            // before it.
+            // The selection is recomputed before items are painted, so the white label follows a
+            // tapped hour or the current scroll. Any exception is printed and the frame keeps
+            // whatever was drawn before it.
             updateSelectedIndex()
             drawItems(canvas)
             drawCurves(canvas)
@@ -547,11 +570,43 @@
     }
 
     /**
-     * Maps scroll progress to a column index. Example: visible 360, content 1440 and scrollX 540
-     * give a range of 1080 and a progress of 0.5. With 24 items and a past first item, the result
-     * is 1 + int(0.5 × 23) = 12.
+     * Highlights and reports the hour column under contentX. Returns false when no callback is set
+     * or contentX lies outside the columns, so the tap can still reach the end pill.
+     */
+    private fun pinHourAt(contentX: Float): Boolean {
+        val listener = mOnClickHour ?: return false
+        // Truncation would map a small negative x to column 0.
+        if (contentX < 0f) return false
+        val index = (contentX / itemWidth).toInt()
+        val item = items.getOrNull(index) ?: return false
+
+        // Stored before the callback runs, so a resetScroll call inside it releases this pin.
+        pinnedItem = item
+        pinnedScrollX = scrollX
+        invalidate()
+        listener(index, item)
+        return true
+    }
+
+    private fun releasePinnedHour() {
+        pinnedItem = null
+        invalidate()
+    }
+
+    /**
+     * Keeps a tapped hour selected until the strip scrolls; otherwise maps scroll progress to a
+     * column index. Example: visible 360, content 1440 and scrollX 540 give a range of 1080 and a
+     * progress of 0.5. With 24 items and a past first item, the result is 1 + int(0.5 × 23) = 12.
      */
     private fun updateSelectedIndex() {
+        // A rebuilt list holds new items, so a pin from the old list is not found here.
+        val pinnedIndex = pinnedItem?.let { items.indexOf(it) } ?: -1
+        if (pinnedIndex >= 0 && scrollX == pinnedScrollX) {
+            selectedIndex = pinnedIndex
+            return
+        }
+        pinnedItem = null
+
         val deltaX = scrollX
         val contentWidth = getContentWidth()
         val visibleWidth = measuredWidth
@@ -582,10 +637,13 @@
     }
 
     /**
-     * Moves back to the first column; the selection updates on the next draw.
+     * Moves back to the first column and releases a tapped hour; the selection updates on the next
+     * draw.
      */
     fun resetScroll() {
 
+        // scrollX may already be 0, in which case scrollTo alone would keep the pin.
+        releasePinnedHour()
         scrollTo(0, 0)
     }
     // ==================== 文本 & 布局 ====================
